The compass page's sensors on the main screen follow only tab switches, not the screen's lifecycle. If the user leaves the app, or another screen covers it, while the compass page is showing, the sensors stay on in the background until another tab is picked. Separately, the starting page never gets its status and navigation bar styling from this screen, because only later page changes restyle the bars. The sensors should run only while the compass page is both selected and in the foreground. The bars should match whichever page is shown, including the first one.

Today the only place that touches the compbum sensors is the onPageSelected callback registered in setUpTabLayout. It calls compbumFragment.setSensorsEnabled(position == 2) on every page change, so the sensors turn on when page 2 becomes current and off when any other page does. Nothing else decides their state. In particular, onPause and onResume never touch the sensors; they flip mFlagResume, and nothing reads that flag.

That gap matters in a common case. Suppose the user opens the compbum page, which runs setSensorsEnabled(true), and then presses the home button. onPause runs, sets mFlagResume to false, and returns. The sensors keep running for as long as the activity sits in the background, because no page change happens to switch them off. The same applies when a full-screen activity is started on top. If the sensor listeners live in the fragment and are registered against the system sensor service, which is probably the case, that means wasted battery and callbacks landing on a UI nobody sees.

The second gap is at start-up. initViewPager calls setCurrentItem(0) before setUpTabLayout registers the page callback, and the comment there says so on purpose: the callback only sees later selections. As a result, the branch that styles the home page's bars (dark status font, white status and navigation bars, dark navigation icons, when getImmersionBar returns true) never runs for the first page shown. It only takes effect once the user leaves page 0 and comes back. Whatever BaseActivity sets up is what the first page gets, which probably does not match the look the home branch asks for.

The fix rests on one idea. The per-page side effects, bar styling and sensors, should come from a single place, and that place should be reachable from more than the page callback. So I pull the three-way ImmersionBar branch out of onPageSelected into its own method, applySystemBars(int position). The bodies stay the same apart from naming positions 0 and 2, so each page is styled exactly as before. I also move the sensor decision into updateCompbumSensors(int position). The page callback then calls both with the selected position. onPause and onResume call the sensor method with viewBinding.viewPager.getCurrentItem(), and initView calls the bar method for the starting page once the callback is registered.

The sensor rule becomes: enabled equals mFlagResume and position == PAGE_COMPBUM. This finally gives mFlagResume a reader, which matches what its comment implies (true between onResume and onPause). I add PAGE_HOME and PAGE_COMPBUM constants for 0 and 2 so the bar branches and the sensor rule name the same pages. The positions match the order initViewPager adds the fragments. I leave the map and mine pages without constants because nothing compares against them; they fall into the else branch as before.

In onPause I set the flag to false before calling the sensor method, so the call always passes false whatever page is current. In onResume the flag is set to true, after the existing showAd call, and then the method runs. Only if the pager is on page 2 does that turn the sensors back on. Pausing on page 2 and resuming therefore gives false then true. Pausing on page 0 gives false then false, which is harmless.

An alternative would be to let CompbumFragment react to its own onPause/onResume. The activity already owns this decision, though, and MapFragment jumps to page 2 through the activity's viewPager. There is also a catch in the fragment route. ViewPager2's FragmentStateAdapter caps off-screen fragments at STARTED, so the fragment's own resume state probably already tracks page visibility. But the activity has chosen to drive the sensors explicitly through setSensorsEnabled, and splitting the logic between the two classes would make it harder to follow. Keeping one rule in the activity is the smaller and clearer change.

I also considered saving the selected tab in onSaveInstanceState and restoring it myself. The comment in initViewPager already relies on the pager restoring its page after a recreation, and ViewPager2 does save its current item. A second copy of that state could fight with the pager's own, so I leave restoration alone.

Edge case: the lifecycle calls can arrive before the fragment exists inside the FragmentManager. On a fresh start, the first onResume runs before the pager has laid out and created its fragments, so compbumFragment is a freshly constructed, unattached instance. Calling setSensorsEnabled on it could touch a null context. So updateCompbumSensors returns early when compbumFragment is null or not isAdded(). A page change can only come from a tab tap or from MapFragment's compass click, and both happen after layout, by which time the offscreen limit of 4 has probably attached all pages. So the extra guard should not swallow any selection that reaches the fragment today.

A restored activity is the other edge case. onAttachFragment sets compbumFragment to the restored instance during super.onCreate, so it is added by the time any callback fires. If the pager restores page 2 and reports that selection before onResume, mFlagResume is still false and the sensors stay off. onResume then sees page 2 and turns them on. That is the right order: sensors never run on a screen that has not reached the foreground.

For the bars at start-up, initView now calls applySystemBars(viewBinding.viewPager.getCurrentItem()) right after setUpTabLayout. On a fresh start that is 0, so when getImmersionBar returns true the home styling runs once. The comment in initViewPager that explains why setCurrentItem(0) precedes the callback is still true, but it now has to say that initView styles the starting page itself, so I rewrite it. The class header also promises the sensors are on "only while its page, index 2, is shown", and that gains the foreground condition. The mFlagResume doc gets a note that the sensors depend on it.

Two concrete traces. First, a user on page 2 presses home. Today: setSensorsEnabled(true) from the selection stands, onPause changes nothing, and the sensors stay on. With the change: onPause calls setSensorsEnabled(false); on return, onResume calls setSensorsEnabled(true) because getCurrentItem() is 2. Second, the app starts on page 0 with getImmersionBar() true. Today the home bar style is not applied by this screen until the user returns to page 0 from another tab. With the change it is applied in initView. When getImmersionBar() is false, nothing is styled in either case, as before.

Everything callers rely on stays the same. viewBinding.viewPager is still public-facing, so MapFragment's setCurrentItem(2) still lands in onPageSelected and gets the same bars and sensor switch. onBackPressed is untouched, so the existing back-press test keeps its behaviour. CompbumFragment's cast of getActivity() to MainActivity is unaffected because no public member is renamed. No new imports are needed: Fragment.isAdded and ViewPager2.getCurrentItem come from libraries the file already uses.

A Robolectric test should drive the activity to resumed, select tab 2, then pause it, and check that the compbum fragment's sensors are off. It should then resume and check they are back on. It should also check that pausing on page 0 and resuming leaves them off. The exact assertion probably depends on how CompbumFragment exposes its sensor state. A second test could confirm that the start-up path does not throw when the fragment is not yet attached at the first onResume.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four fixed pages (home, map, compbum, mine) in a ViewPager2 that only the
  * bottom tabs can move, since swiping is off. initView builds the pager first and then wires tab
- * taps and page changes. Each page change restyles the status and navigation bars, and the compbum
- * fragment's sensors are on only while its page, index 2, is shown. initView also looks up the
+ * taps and page changes. Each page change restyles the status and navigation bars, and initView
+ * styles the starting page the same way. The compbum fragment's sensors are on only while its page,
+ * index 2, is shown and the activity is resumed; onPause switches them off and onResume switches
+ * them back on when that page is current. initView also looks up the
  * WeChat pay entry activity by reflection and shows a dialog if it is absent. Back needs two
  * presses within 1.5 seconds to leave.
  */
@@ -33,6 +35,12 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
+     * Positions of the pages that get special handling, in the order initViewPager adds them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COMPBUM = 2;
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -44,7 +52,7 @@
      */
     private CompbumFragment compbumFragment;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause; the compbum sensors run only while it is set.
      */
     private boolean mFlagResume;
 
@@ -76,7 +84,7 @@
         // Swiping is off, so pages change only through tab taps.
         viewBinding.viewPager.setUserInputEnabled(false);
         // Runs before setUpTabLayout registers the page callback, so that callback sees only later
-        // selections.
+        // selections; initView styles the bars for this starting page itself.
         viewBinding.viewPager.setCurrentItem(0);
     }
 
@@ -109,41 +117,53 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewBinding.tabLayout.setCurrentTab(position);
-
-                // Each branch restyles the bars for the page just shown; page 2 always gets
-                // transparent bars with light icons, while the other pages are styled only when
-                // getImmersionBar returns true.
-                if (position == 0) { // 首页
-                    if (getImmersionBar()) {
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true)
-                                .statusBarColor(R.color.white).navigationBarColor(R.color.white)
-                                .navigationBarDarkIcon(true)
-                                .init();
-                    }
-                } else if (position == 2) {
-                    ImmersionBar.with(MainActivity.this).transparentBar()
-                            .statusBarDarkFont(false, 0.0f).init();
-                } else {
-                    if (getImmersionBar()) {
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true)
-                                .transparentStatusBar().navigationBarColor(R.color.white).navigationBarDarkIcon(true)
-                                .init();
-                    }
-                }
-                if (compbumFragment != null) {
-                    // Sensors run only while page 2 is selected and are switched off on any other
-                    // page.
-                    compbumFragment.setSensorsEnabled(position == 2);
-                }
+                applySystemBars(position);
+                updateCompbumSensors(position);
             }
 
         });
+    }
+
+    /**
+     * Restyles the bars for the given page; the compbum page always gets transparent bars with
+     * light icons, while the other pages are styled only when getImmersionBar returns true.
+     */
+    private void applySystemBars(int position) {
+        if (position == PAGE_HOME) { // 首页
+            if (getImmersionBar()) {
+                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true)
+                        .statusBarColor(R.color.white).navigationBarColor(R.color.white)
+                        .navigationBarDarkIcon(true)
+                        .init();
+            }
+        } else if (position == PAGE_COMPBUM) {
+            ImmersionBar.with(MainActivity.this).transparentBar()
+                    .statusBarDarkFont(false, 0.0f).init();
+        } else {
+            if (getImmersionBar()) {
+                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true)
+                        .transparentStatusBar().navigationBarColor(R.color.white).navigationBarDarkIcon(true)
+                        .init();
+            }
+        }
+    }
+
+    /**
+     * Sensors run only while the compbum page is the given position and the activity is resumed,
+     * and are switched off in every other case. Nothing is done before the fragment is added.
+     */
+    private void updateCompbumSensors(int position) {
+        if (compbumFragment == null || !compbumFragment.isAdded()) return;
+        boolean enabled = mFlagResume && position == PAGE_COMPBUM;
+        compbumFragment.setSensorsEnabled(enabled);
     }
 
     @Override
     public void initView() {
         initViewPager();
         setUpTabLayout();
+        // The page callback sees only later selections, so the starting page is styled here.
+        applySystemBars(viewBinding.viewPager.getCurrentItem());
         try {
             // Looks the class up under the app's own package name; only whether it is found
             // matters, so the loaded class is discarded.
@@ -178,6 +198,8 @@
     public void onPause() {
         super.onPause();
         mFlagResume = false;
+        // With the flag cleared this always switches the sensors off, whatever page is shown.
+        updateCompbumSensors(viewBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -185,6 +207,8 @@
         super.onResume();
         adControl.showAd(this.viewBinding.adContainer, this);
         mFlagResume = true;
+        // Switches the sensors back on only if the compbum page is the one shown.
+        updateCompbumSensors(viewBinding.viewPager.getCurrentItem());
     }
 
     public class MyPagerAdapter extends FragmentStateAdapter {
